The account cards can only mask their amounts one at a time, through each item's own hide flag. A screen should be able to mask every card at once and later return each card to its own state. By default, nothing should change. This matters when users open their balances in public.

In convert, the choice between masked placeholders and real amounts depends only on item.isHide(). The adapter has no state of its own for this, so a screen that wants all balances masked has to change the flag on every MineAsset. That overwrites what each card was set to, and the screen has to remember the old values if it wants to restore them.

I add a Boolean property to the adapter, hideAllAmounts, and combine it with the item's flag in the existing condition. The alternative is a method that walks the data and sets each item's flag, but it would lose the per-card choices, which is exactly what should survive. With an or, the item flags are only read. A constructor parameter would fix the choice at creation, whereas this has to be switched while the cards are on screen. MineFragment creates the adapter with AssetAdapter() and keeps it in a field, so that call still compiles and the property is within its reach.

Take an item whose isHide() is false. Today its total, available and frozen amounts are each formatted, or shown as a fixed "0.0000" when null. With hideAllAmounts false they still are, and with it true the card shows pwd_hide_symbol, pwd_able_hide_symbol and trans_frozen_hide_symbol. An item whose isHide() is true is masked in both cases, so turning the switch off does not reveal it. Because the same branch is taken, the hide/show icon should follow as the header comment describes, unselected when masked.

Visible rows do not rebind by themselves, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. While the switch is on, flipping a single item's flag has no visible effect; the screen's click handling probably needs to account for that once it uses the switch. A test should pin down the four combinations of the two flags, and that switching on and off again leaves every item's isHide() as it was. The header comment names only the item's flag, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineAsset row to an account card that shows total, available and frozen amounts in
  * USDT. convert first applies the DIN font and registers child click listeners, then uses the
- * item's type to pick the card title. Last, it checks the item's hide flag: either masked
+ * item's type to pick the card title. Last, it checks the adapter-wide hideAllAmounts switch and
+ * the item's hide flag: either masked
  * placeholder strings are shown, or each amount is formatted to the precision stored in shared
  * preferences. The selected state of the hide/show icon carries the result, selected when amounts
  * are visible and unselected when masked.
@@ -35,6 +36,18 @@
         const val TYPE_FOLLOW = 2//跟单
         const val TYPE_LEGAL_TENDER = 3//法币
     }
+
+    /**
+     * While true, the amounts on every card are masked, whatever the item's own hide flag says.
+     * The item flags are not touched, so setting this back to false returns each card to its own
+     * state. Setting a different value rebinds all rows.
+     */
+    var hideAllAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MineAsset) {
         FontUtils.setDinMedium(helper.getView<TextView>(R.id.tvAccountTitle), mContext)
@@ -83,9 +96,9 @@
                 helper.setVisible(R.id.tvFollowOrder, true)
             }
         }
-        // When hidden, all three amounts are replaced by their placeholder strings and no
-        // formatting is done.
-        if (item.isHide()) {
+        // When hidden, by the adapter-wide switch or by the item's own flag, all three amounts are
+        // replaced by their placeholder strings and no formatting is done.
+        if (hideAllAmounts || item.isHide()) {
             helper.setText(R.id.tvTotalAsset, mContext.getString(R.string.pwd_hide_symbol))
             helper.setText(R.id.tvAbleAsset, mContext.getString(R.string.pwd_able_hide_symbol))
             helper.setText(R.id.tvFreezeAsset, mContext.getString(R.string.trans_frozen_hide_symbol))
